The district, village and hospital lists come from the server, but the screen does not say how loading went. While the request runs there is only a heading over a blank area. An error status or an empty list leaves it that way for good, and a reply without a body or list crashes the screen. After a connection failure a short banner says to try again, yet nothing on the screen allows it. Users should always see whether the list is loading, failed or empty, and be able to reload it there. Keep the failure banner, and show it for error statuses too.

The three server pages all go through PickData, which picks a Retrofit call by a code of "1", "2" or "3" and enqueues it. Nothing on the screen changes between that moment and the reply, so on a slow connection someone who opens the village page sees "Choose Village" and an empty space. Nothing tells them whether the app is working or stuck.

The reply is handled in a way that makes the blank space permanent in two cases. onResponse acts only when response.isSuccessful holds and the list is not empty, and neither condition has an else. A 500 and a successful reply with zero entries therefore look the same as a request still in flight. The comment above those checks admits as much.

Two further replies are worse than silent. The code reads body!!.datalist and then datalist!!.isNotEmpty(), so a successful reply without a body, such as a 204, or one whose list is null, throws a NullPointerException inside the callback. From the user's side, a server with nothing to say takes the screen down.

onFailure does speak, but only for 3000 milliseconds, and its text is "Could not load the list. Try again." There is nothing to try again with. The user has to leave and come back. The branch testing for SocketTimeoutException and UnknownHostException is also empty, so the one distinction the code draws between failures never reaches anyone.

What I want is one persistent place that states the current condition and doubles as the retry control. The RecyclerView is the natural spot, because it is exactly the area left blank. I put a one-row adapter there, StatusRowAdaptor, holding a message and an optional tap action. When real entries arrive, their adapter replaces it, so no view has to be shown and hidden in step with the list.

I considered making the heading tappable, or giving the banner an action. A tappable heading is hard to discover and would mean changing its text, while the banner vanishes after its time is up, and whether it supports an action would have to be checked. A progress indicator and a button in the layout would also work, but they mean changing a layout resource as well. Building one TextView in code keeps the whole feature within this activity.

Loading comes first. PickData shows the row before it creates the call, with the text "Loading districts...", "Loading villages..." or "Loading hospitals...", and with no tap action. That has a useful side effect: when a failed row is tapped, PickData runs again and immediately swaps in a row that cannot be tapped. Repeated tapping therefore does not stack up requests, and I need no separate flag for a request in progress.

Take the village page with an "id" of "7" and a reply of 500. Today isSuccessful is false, the body of the if is skipped, and the screen stays at its heading with nothing below it. With the new code the row reads "The server answered with error 500. Tap here to try again." and the existing warning banner appears as well. A tap calls PickData("2") again, and districtID still holds "7" because it is a field of the activity, so the same district is asked for.

Now take the same page with a successful reply and an empty list. Today isNotEmpty() gives false and the screen stays blank. The new row reads "No villages found. Tap here to check again." I leave the banner out here, since nothing has gone wrong: a district without villages is probably a legitimate answer. A missing body or a null list goes the same way, through a safe call on the body and isNullOrEmpty(), which replaces both crashes with that message.

For transport failures the empty branch finally earns its place. A timeout or an unknown host gives "The server could not be reached. Tap here to try again.", while anything else, such as a reply that cannot be parsed, gives "The villages could not be loaded. Tap here to try again." on that page. Both still show the same banner with the same text, position and duration. Error statuses share that path, so the two kinds of failure differ to the user only in the reason the row gives.

The success path keeps its outcome. The layout manager is still renewed, code "3" still gets HospitalAdaptor, the other two codes still get dataAdaptor, and the list still scrolls to position 0. Because isNullOrEmpty() returning false tells the compiler the value is not null, I can hand the local datalist straight to either adapter. That should suit them whether or not their parameter accepts null.

The row itself needs a little care because it has no layout file behind it. I give it RecyclerView layout parameters with full width, centre the text, pad it by 16dp and set a minimum height of 48dp so that it is comfortable to tap. The click listener is attached only when there is an action, since setting even a null listener would make the view clickable. Text colour and size come from the theme, which probably fits but deserves a look on a device.

The intent contract is untouched. A test starts this activity with "page" and "id" extras and has a helper that taps rows by position, and both still work on a loaded list. What does change is that the list now holds one row during loading, after a failure and for an empty reply, where it used to hold none. Any test that expects no rows in those states has to be updated to expect the message. Several comments describing the blank list also become false, so I correct them along the way.

Tests should pin the loading text before a reply, then the row after a 500, after an empty list, after a reply without a body and after a timeout. The most valuable case is a failure followed by a tap and a good reply: exactly one further request goes out, it carries the same district, and the entries replace the message. I would also check that tapping the loading row sends nothing, and that an empty reply brings no banner.

@@ -4,13 +4,19 @@
  * and label pairs and binds them through dataAdaptor. For pages "9", "10" and "11", PickData
  * fetches the entries from the server through RetroClient and binds them when the asynchronous
  * response arrives. districtID is the one piece of state passed between the two steps, so logdata
- * must store it from the "id" extra before PickData reads it for the village request.
+ * must store it from the "id" extra before PickData reads it for the village request. While a
+ * request runs, and when it brings no entries, a single StatusRowAdaptor row stands in for the
+ * list. Tapping that row after a failed or empty load runs PickData again with the same code.
  */
 package com.jalvirex.supportmoms.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvirex.supportmoms.adapters.HospitalAdaptor
 import com.jalvirex.supportmoms.adapters.dataAdaptor
 import com.jalvirex.supportmoms.databinding.ActivityDataListBinding
@@ -52,7 +58,7 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.smoothScrollToPosition(0)
         // The list starts with no adapter, so it stays empty when the page extra is missing or
-        // unknown, and until a server response fills it.
+        // unknown. Every known page sets an adapter of its own from logdata.
         binding.recyclerview.adapter = null
         logdata()
     }
@@ -202,8 +208,8 @@
                     binding.recyclerview.smoothScrollToPosition(0)
                 }
 
-                // Pages "9" to "11" show only the heading until the network call returns. PickData
-                // receives its own code "1", "2" or "3", not the page number.
+                // Pages "9" to "11" show a loading row under the heading until the network call
+                // returns. PickData receives its own code "1", "2" or "3", not the page number.
                 if (intent.getStringExtra("page") == "9") {
                     binding.titlehead.text = "Choose District"
                     PickData("1")
@@ -233,9 +239,11 @@
     /**
      * Maps fromID to an endpoint: "1" fetches districts, "2" fetches the villages of districtID,
      * and "3" fetches hospitals with no argument. The request runs asynchronously through enqueue,
-     * so this method returns before any list is shown.
+     * so this method returns with only the loading row on screen. That row cannot be tapped, so a
+     * retry cannot be started twice.
      */
     private fun PickData(fromID: String) {
+        showStatus("Loading ${listName(fromID)}...", null)
         val sessionManager = SessionManager(this)
         val apiService = RetroClient.instanceRetrofit
         var call: Call<ServerData>? = null
@@ -253,42 +261,96 @@
         // it reaches this line. Every caller in logdata passes one of them.
         call!!.enqueue(object : Callback<ServerData> {
             override fun onResponse(call: Call<ServerData>, response: Response<ServerData>) {
-                // The screen changes only when the HTTP status is successful and datalist is not
-                // empty. An error status or an empty list leaves the heading above an empty list,
-                // with no banner.
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    val datalist = body!!.datalist
-                    if (datalist!!.isNotEmpty()) {
-                        binding.recyclerview.layoutManager = LinearLayoutManager(this@dataList)
-                        // Hospitals get their own HospitalAdaptor. Districts and villages use
-                        // dataAdaptor, the same adapter as the fixed pages.
-                        if (fromID == "3") {
-                            val adaptor = HospitalAdaptor(this@dataList, body.datalist)
-                            binding.recyclerview.adapter = adaptor
-                            binding.recyclerview.smoothScrollToPosition(0)
-                        } else {
-                            val adaptor = dataAdaptor(this@dataList, body.datalist)
-                            binding.recyclerview.adapter = adaptor
-                            binding.recyclerview.smoothScrollToPosition(0)
-                        }
-                    }
-                }
+                if (!response.isSuccessful) {
+                    showLoadFailed("The server answered with error ${response.code()}.", fromID)
+                    return
+                }
+                // A missing body or list counts as an empty list. That is a valid answer, so it
+                // gets a row but no warning banner.
+                val datalist = response.body()?.datalist
+                if (datalist.isNullOrEmpty()) {
+                    showStatus("No ${listName(fromID)} found. Tap here to check again.") { PickData(fromID) }
+                    return
+                }
+                binding.recyclerview.layoutManager = LinearLayoutManager(this@dataList)
+                // Hospitals get their own HospitalAdaptor. Districts and villages use
+                // dataAdaptor, the same adapter as the fixed pages.
+                if (fromID == "3") {
+                    binding.recyclerview.adapter = HospitalAdaptor(this@dataList, datalist)
+                } else {
+                    binding.recyclerview.adapter = dataAdaptor(this@dataList, datalist)
+                }
+                binding.recyclerview.smoothScrollToPosition(0)
             }
 
             // Retrofit calls this for transport-level failures such as no connection or a timeout.
             // HTTP error codes reach onResponse instead.
             override fun onFailure(call: Call<ServerData>, t: Throwable) {
-
                 if (t is SocketTimeoutException || t is UnknownHostException) {
-                }
-                // Every failure, whatever the exception type, ends in this same warning banner.
-                // The list stays empty and nothing retries automatically.
-                Banner.make(binding.root, this@dataList, Banner.WARNING, "Could not load the list. Try again.", Banner.TOP, 3000).show()
+                    showLoadFailed("The server could not be reached.", fromID)
+                } else {
+                    showLoadFailed("The ${listName(fromID)} could not be loaded.", fromID)
+                }
             }
 
         })
 
     }
 
+    /** Names the entries behind a PickData code, for use in the status texts. */
+    private fun listName(fromID: String): String {
+        return when (fromID) {
+            "1" -> "districts"
+            "2" -> "villages"
+            else -> "hospitals"
+        }
+    }
+
+    /** Replaces the list with one message row. A null onTap makes the row plain text. */
+    private fun showStatus(message: String, onTap: (() -> Unit)?) {
+        binding.recyclerview.adapter = StatusRowAdaptor(message, onTap)
+    }
+
+    /**
+     * Every failed load ends here. The banner disappears by itself, while the row stays and
+     * repeats the request when tapped. Nothing retries automatically.
+     */
+    private fun showLoadFailed(reason: String, fromID: String) {
+        showStatus("$reason Tap here to try again.") { PickData(fromID) }
+        Banner.make(binding.root, this, Banner.WARNING, "Could not load the list. Try again.", Banner.TOP, 3000).show()
+    }
+
+    /** A list of exactly one row that carries a message instead of a choice. */
+    private class StatusRowAdaptor(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusRowAdaptor.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.minHeight = (48 * density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text = message
+            // Setting even a null listener would make the row clickable, so it is skipped.
+            if (onTap != null) {
+                holder.label.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
